When a network call on the multi-tab order screen fails, the screen simply hangs. Loading the order types, loading the patient record, the fair-use drug check, saving an edited bill and saving a template all just log the error and leave the loading spinner up. The user gets no message and has no way to try again. A failed first submission shows its message, but the spinner stays behind it. Every one of these failures should close the spinner, tell the user what failed, and offer to run the same request again or cancel.

Most requests in this presenter use the same pattern. The presenter calls LoadingDialog.showDialog, fires an HttpUtil call, and subscribes an anonymous Subscriber. In that subscriber, onNext dismisses the spinner and moves on, and onError only calls printStackTrace. Nothing in those onError bodies dismisses the spinner. So after a timeout or a server error the screen stays behind a loading overlay with no explanation. This happens in requestOrderType, in FindMedicalRecordDetailSubscriber, in the fair-use check inside fairMedical, in edit and in saveTemplate. The only exception is submit. Its onError builds an AlertDialog titled "温馨提示" that shows throwable.getMessage() with a single "确定" button. Even there the spinner is never dismissed, and the only way forward is to close the alert and press submit again.

For a user the worst case is requestOrderType. If it fails, createFragments never runs, the view never gets createOrderTypeView, and the page has no tabs at all. The only fix is to leave and come back. A failed fair-use check is almost as bad. The bill is neither saved nor rejected, and the user cannot tell which. A failed edit or template save leaves the entered orders in place but gives no sign that nothing was stored.

What I want is one consistent behaviour for these failures. The presenter closes the spinner, shows an alert naming what failed with the exception's message, and gives two choices. "重试" repeats exactly the same request. "取消" just closes the alert. Retrying is the natural option for every one of these calls, because each is tied to a method that can simply be called again. requestOrderType and requestMedicalRecordDetail take no arguments. fairMedical takes the two flags it was called with. submit takes its template flag and remark. edit takes nothing. saveTemplate takes the name and type.

I will put this in one private helper that takes a title, the Throwable and a Runnable for the retry. Writing six separate AlertDialog builders inline would repeat the same eight lines each time, and the existing submit dialog already shows what that looks like. The helper first calls LoadingDialog.dismissDialog, so no caller can forget it. It then picks the message. It uses throwable.getMessage() when that is not empty according to StringUtil.isEmpty, which the file already uses. Otherwise it uses a generic "网络异常，请稍后重试". Today a null message leaves the submit alert with an empty body. The positive button runs the Runnable, and the negative button is "取消" with no listener. Wiring the buttons needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context.

There is one hazard. These callbacks can arrive after the user has already backed out of the activity. Showing an AlertDialog on a finishing Activity risks a window-token crash. The helper therefore returns right after dismissing the spinner when mContext is an Activity and isFinishing() is true. The presenter is built with the activity as both view and context, so in practice this check always applies.

Each retry closure depends on what it captures, so I went through them one by one. In requestOrderType, the retry calls requestOrderType() again. That recomputes resvId from reservationId, so template mode still sends "0" with tmpl "1". Since onNext replaces orderTypeDatas wholesale, a late success after a retry behaves exactly like a first success. The medical-record subscriber is an inner class, so its retry can call the outer requestMedicalRecordDetail(), which subscribes a fresh FindMedicalRecordDetailSubscriber. In fairMedical the parameters isEdit and isSaveTemplate are already final, so the closure can use them directly. For submit, the remark has to be captured, and this file declares captured parameters final explicitly, as fairMedical does. So submit's remark parameter becomes final String remark. Callers pass a literal or event.remark, so that changes nothing for them. The same applies to saveTemplate's name and type.

Retries reuse the orders field as it was when the request started, without calling createOrders again. That is safe. The alert is modal, so the user cannot change any fragment between the failure and pressing "重试". If the user cancels and later presses submit, clickSubmit rebuilds orders as it does today. saveTemplate also assigns orders to drugTemplateInfo before the request. A retried saveTemplate assigns the same name, type and list again, so the template object ends up the same.

Submit is the one place where visible behaviour changes beyond "something now appears". The alert keeps its "温馨提示" title and still shows the throwable's message. The single "确定" button becomes "取消" plus "重试", and the spinner is now dismissed. The comment above that dialog currently says the other calls in this class only log their failures. That will no longer be true, so I rewrite it to describe the retry instead.

The other titles name the failed step: "加载医嘱类型失败" for the order types, "加载患者信息失败" for the medical record, "合理用药审核失败" for the check, "保存失败" for edit and "保存模板失败" for saveTemplate. I keep the existing printStackTrace calls in each onError so the log output stays as it is. The javadoc of FindMedicalRecordDetailSubscriber says it passes the patient to the view and ignores a null result. It gains a clause saying a failed request offers a retry.

signCa I deliberately leave alone. It runs right before finish() in both success paths, so any failure arrives after the activity is gone. There is no screen left to offer a retry on, and the isFinishing check would suppress the dialog anyway. Retrying a signature the user cannot watch is a separate decision.

There is one real edge case. For a normal reservation, bindData calls requestMedicalRecordDetail and then requestOrderType in quick succession, and both share the single LoadingDialog. If both fail, two alerts stack, each with its own retry. That is acceptable, since each retry is independent and correct. The first onError to arrive dismisses the shared spinner, which is also what the first onNext does today.

Two examples. First, a new reservation where getOrdersByOrdertypeId fails with a timeout whose message is "timeout". Today the spinner stays up, the stack trace is printed and the page has no tabs. With the helper, the spinner closes and an alert titled "加载医嘱类型失败" shows "timeout". Pressing "重试" shows the spinner again and repeats the call with the same resvId and tmpl "". On success, the tabs are built and tab 0 is highlighted as usual. Second, openOrdersByOrdertype fails with an exception whose message is null. Today a "温馨提示" alert with an empty body appears on top of a spinner that never goes away. Afterwards the spinner is gone, the alert reads "网络异常，请稍后重试", and "重试" calls submit(false, remark) with the remark from the original call, for example a fair-use remark from SubmitFairUseDrugEvent.

Tests should check four things. Each onError path dismisses the loading dialog. The retry runs the same request with the same arguments: resvId "0" in template mode, the captured remark for submit, and the captured name and type for saveTemplate. "取消" triggers no request. No dialog is built when the activity is finishing. The onNext paths and their toasts, events and finish() calls must stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -194,6 +195,14 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Without the order types the screen has no tabs at all, so the user
+                            // is offered another attempt instead of an empty page.
+                            showRetryDialog("加载医嘱类型失败", e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestOrderType();
+                                }
+                            });
                         }
 
                         @Override
@@ -234,7 +243,7 @@
 
     /**
      * Closes the loading dialog when the medical record arrives and passes the record's patient to
-     * the view; a null result or record is ignored.
+     * the view; a null result or record is ignored, and a failed request offers a retry.
      */
     class FindMedicalRecordDetailSubscriber extends Subscriber {
         @Override
@@ -245,6 +254,12 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            showRetryDialog("加载患者信息失败", e, new Runnable() {
+                @Override
+                public void run() {
+                    requestMedicalRecordDetail();
+                }
+            });
         }
 
         @Override
@@ -379,6 +394,14 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 throwable.printStackTrace();
+                                // A failed check neither saves nor rejects the bill, so the user
+                                // can run it again with the same orders.
+                                showRetryDialog("合理用药审核失败", throwable, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fairMedical(isEdit, isSaveTemplate);
+                                    }
+                                });
                             }
 
                             @Override
@@ -461,7 +484,7 @@
     /**
      * 提交申请单
      */
-    private void submit(boolean isSaveTemplate, String remark) {
+    private void submit(boolean isSaveTemplate, final String remark) {
         // With isSaveTemplate set nothing is posted here; it goes to clickSaveTemplate, which
         // rebuilds orders and opens the name dialog.
         try {
@@ -476,14 +499,14 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Failures of this call are shown to the user in a dialog carrying
-                                // the throwable's message, while the other calls in this class
-                                // only log them.
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("温馨提示")
-                                        .setMessage(throwable.getMessage())
-                                        .setNegativeButton("确定", null)
-                                        .show();
+                                // Failures of this call are shown with the throwable's message,
+                                // and the user may send the same orders and remark again.
+                                showRetryDialog("温馨提示", throwable, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submit(false, remark);
+                                    }
+                                });
                             }
 
                             @Override
@@ -555,6 +578,12 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            showRetryDialog("保存失败", e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    edit();
+                                }
+                            });
                         }
 
                         @Override
@@ -581,10 +610,34 @@
     }
 
     /**
+     * Closes the loading dialog after a failed request and asks the user whether to run it again.
+     * Nothing is shown once the activity is finishing, since the screen is already going away.
+     */
+    private void showRetryDialog(String title, Throwable throwable, final Runnable retry) {
+        LoadingDialog.dismissDialog();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message = (throwable != null && !StringUtil.isEmpty(throwable.getMessage()))
+                ? throwable.getMessage() : "网络异常，请稍后重试";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 模板保存的时候
      * 保存模板数据
      */
-    private void saveTemplate(String name, String type) {
+    private void saveTemplate(final String name, final String type) {
         try {
             // Sets the name and type and points the template's orders at the shared orders list,
             // which createOrders must already have built.
@@ -604,6 +657,12 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    showRetryDialog("保存模板失败", e, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveTemplate(name, type);
+                        }
+                    });
                 }
 
                 @Override
